Agent start-up fails when the classpath names a jar that cannot be opened. A stale entry for a deleted jar, a directory whose name ends in ".jar", or a corrupt archive makes the version scan throw an IOException, and premain aborts. One bad entry then stops the whole test run, even when it has nothing to do with Selenium, Appium or TestNG. It also stops the scan before any jars listed after it are seen. Entries that cannot be opened should be skipped and treated as absent, and the rest of the classpath should still be scanned and loaded.

Both classpath scanners follow the same pattern. They split the classpath on File.pathSeparator, keep entries whose extension is "jar" in any case, and call new JarFile on each one. getSeleniumJarVersion also hands every opened jar to instrumentation.appendToSystemClassLoaderSearch before reading the version. getDependencyJarVersion only reads the version and closes the jar. Neither guards the constructor, so a missing file, a directory or a broken zip makes it throw. The inline comment even states the current outcome: a jar path that can't be opened throws IOException and aborts agent start-up.

The extension filter is the only gate, and it looks only at the name, never at the file. Classpaths built by IDEs, wrapper scripts or copied launch configurations often keep entries for jars that no longer exist. With the current code the exception escapes through initAgent into premain, which probably prevents the JVM from starting the application at all. The same path runs when BrowserStackConfig looks up the TestNG version through getDependencyJarVersion, so that lookup fails in the same way.

Take a classpath of "/lib/selenium-java-4.8.0.jar:/gone/old.jar". Today the first jar is opened, appended and its version read. Then new JarFile("/gone/old.jar") throws and start-up stops. With the order reversed, "/gone/old.jar:/lib/selenium-java-4.8.0.jar", it stops before the Selenium jar is even seen. With the fix, both orders skip "/gone/old.jar". The Selenium jar is still appended, and the returned version is whatever getVersionNumber extracts from its path, the same value as today when the bad entry is absent.

The change is to open jars through one small private helper. It wraps new JarFile, catches IOException, logs the skipped entry at debug level and returns null. Each loop then continues when it gets null. I considered checking File.exists or isFile first. That misses corrupt archives and unreadable files, which fail only at open time, so catching the exception covers every case with one rule. A debug line fits the file's existing use of logger.debug for start-up detail. Stale classpath entries are harmless noise, and a warning for each would clutter normal runs.

An entry that cannot be opened is treated as absent. It is neither appended to the class loader search nor passed to extractClassPathJarVersion. I could still read a version from the path alone, since the name-matching branch never touches the jar. But a jar that cannot be opened provides no classes, so reporting its version would mislead the W3C decision. Passing null would also make the surefirebooter branch fail on getManifest and log a spurious error. Skipping keeps "the last matching jar wins" true among jars that really load.

Other parts need to match. The private getSeleniumJarVersion no longer throws IOException, so I drop its throws clause and the javadoc @throws line. Its only caller is initAgent, which declares throws Exception, so nothing breaks. The public getDependencyJarVersion keeps throws IOException, because loadedJar.close() can still throw and existing callers may catch it. Its javadoc now says that exception comes only from closing, and that unopenable entries are skipped. The comment in initAgent says "every classpath jar" is appended, and the comment in the selenium loop says start-up aborts. Both become false, so both are reworded.

Behaviour for well-formed classpaths does not change. Every jar that opens today is opened, appended and matched in the same order. The dependency loop still closes each jar it opens right after reading it. Entries without a jar extension are still skipped by the same check. SecurityException from a restrictive security manager is not an IOException and still propagates, as it does now.

A test should put a non-existent path ending in ".jar" before a real jar whose path contains the dependency name. It should check that getDependencyJarVersion returns that jar's version instead of throwing. A second case should pass a directory named like "x.jar" and expect an empty string, not an exception. For the Selenium scan, a test with a mock Instrumentation could check that appendToSystemClassLoaderSearch is called only for the jar that opened.

@@ -61,8 +61,9 @@
      */
     private static void initAgent(Instrumentation instrumentation) throws Exception {
         String classPath = JavaProperties.getClassPath();
-        // Also appends every classpath jar to the system class loader search, so it must run
-        // before the transformer is registered and before any class from those jars is needed.
+        // Also appends every classpath jar that can be opened to the system class loader search,
+        // so it must run before the transformer is registered and before any class from those
+        // jars is needed. Jar entries that can't be opened are skipped instead of failing start-up.
         String seleniumVersion = getSeleniumJarVersion(classPath,instrumentation);
         // Matches any jar path containing "java-client"; an empty string means no such jar was
         // found.
@@ -179,9 +180,8 @@
      * @param classpath The user's class path
      * @param instrumentation Instance of Instrumentation to manipulate the JVM
      * @return The selenium-java version, or an empty string if none was found
-     * @throws IOException if a jar on the classpath can't be opened
-     */
-    private static String getSeleniumJarVersion(String classpath, Instrumentation instrumentation) throws IOException {
+     */
+    private static String getSeleniumJarVersion(String classpath, Instrumentation instrumentation) {
 
         // Splits on the platform separator, ":" on Unix and ";" on Windows.
         String[] classpathElementArray = classpath.split(File.pathSeparator);
@@ -192,8 +192,10 @@
             // skipped.
             if(Files.getFileExtension(classpathElement).equalsIgnoreCase("jar")) {
 
-                // A jar path that can't be opened throws IOException and aborts agent start-up.
-                JarFile loadedJar = new JarFile(classpathElement);
+                // A jar path that can't be opened (missing, a directory or corrupt) is skipped, so
+                // it neither aborts agent start-up nor hides the jars listed after it.
+                JarFile loadedJar = openClasspathJar(classpathElement);
+                if (loadedJar == null) continue;
                 instrumentation.appendToSystemClassLoaderSearch(loadedJar);
 
                 // The version is carried through the loop, so with several matching jars the last
@@ -210,7 +212,8 @@
      * @param classpath The user's class path
      * @param dependencyName The name of the dependency whose version is to be fetched
      * @return The version of the specified dependency
-     * @throws IOException if there's an error accessing the classpath
+     * @throws IOException if a jar that was opened can't be closed; entries that can't be opened
+     *                     are skipped
      */
     public static String getDependencyJarVersion(String classpath,String dependencyName) throws IOException {
 
@@ -222,14 +225,31 @@
         for (String classpathElement : classpathElementArray) {
             if(Files.getFileExtension(classpathElement).equalsIgnoreCase("jar")) {
                 // Every jar entry is opened, even when its path can't match, since a
-                // surefirebooter jar may list the dependency in its manifest.
-                JarFile loadedJar = new JarFile(classpathElement);
+                // surefirebooter jar may list the dependency in its manifest. Entries that can't
+                // be opened are skipped and count as absent.
+                JarFile loadedJar = openClasspathJar(classpathElement);
+                if (loadedJar == null) continue;
 
                 installedJarVersion = extractClassPathJarVersion(loadedJar, dependencyName, classpathElement, installedJarVersion);
                 loadedJar.close();
             }
         }
         return installedJarVersion;
+    }
+
+    /**
+     * Opens a classpath entry as a jar file.
+     *
+     * @param classpathElement The classpath entry to open
+     * @return The opened jar, or null if the entry is missing or can't be read as a jar
+     */
+    private static JarFile openClasspathJar(String classpathElement) {
+        try {
+            return new JarFile(classpathElement);
+        } catch (IOException e) {
+            logger.debug("Skipping classpath entry {} that can't be opened as a jar", classpathElement, e);
+            return null;
+        }
     }
 
     /**
